The report tests load their orders and expeditions with the database's current time and then ask for the report of whatever day the JVM clock shows at each call. A run that crosses midnight, or a database clock on another day, leaves the rows outside the period, and the tests fail with nothing wrong in the report. The tests should give the same result at any hour and on any day. It should also be checked that orders from the day before and the day after are left out, and are counted once the period reaches them.

The weakness is in how the tests agree on a day. The fixture writes `now()` into `fecha`, `fecha_creacion` and `fecha_cierre`, and every report call passes `new Date(), new Date()` as its period. The comment above the first call says so openly: both dates are today, matching the `now()` dates of the fixture. So the day is never stated. It is read by the database in each statement that loads dated rows, and again by the JVM at each call, and the tests assume that all those readings fall on the same day.

Most of the time they do, but nothing guarantees it. Suppose `limpiar` runs at 23:59:59 on 13 March. Orders 10 and 11 and expedition 30 get 13 March, the clock passes midnight, and the first call in `lineasServidasPorCentroYTercero` asks for 14 March to 14 March. Customer 7 then has nothing in the period, so the list probably holds only its totals element, and the check that expects two elements gets one. The report has done its job and the test still fails.

The same gap opens in the middle of a test. `cajasDeCadaTercero` loads rows, calls the report, loads more rows and calls it again, so part of its data could belong to one day and part to the next. A database whose clock runs in a different time zone from the JVM would have a longer version of the problem: for some hours of every day `now()` and `new Date()` would name different days. I do not know that any setup here is like that, but the tests should not depend on the answer.

The cure is to state the day. I take one fixed `LocalDate`, `DIA`, and derive both sides from it: the timestamps written into the rows and the dates handed to the report. Once neither side reads a clock, no moment remains at which they can disagree.

A lighter option would be to read `new Date()` once into a field and pass that everywhere. That removes the repeated readings in the JVM but leaves `now()` in the SQL, so the load and the call could still fall on different days. Computing today once in Java and writing it to both sides would close that hole, but the data would still change daily, and a failure seen on one date could not be replayed on another. A constant day has neither drawback.

The hour matters as well as the day. At present the rows are stamped first and the call's dates are taken afterwards, so each row is slightly earlier than the lower bound it is tested against, and yet the tests expect it to be counted. From that I infer that the report compares whole days, at least at the lower end. I cannot say as much of the upper end, so I keep the present order: rows at noon and report dates at 18:00 of the same day. If the upper bound were compared with its time included, noon would still come before it. Both hours are also well away from midnight, which leaves some room if a driver shifts a time between zones.

On the Java side I build a plain `java.util.Date` from the day, using the JVM's default zone. That is the type the calls already pass, and the default zone is the one in which `new Date()` would normally be turned into a calendar day. On the SQL side I write a `TIMESTAMP` literal and not a bare string, because a typed value should be accepted wherever `now()` is accepted today, even if one of the columns turned out to hold only a date.

The inserts of orders and expeditions are the only statements that carry dates, and they recur in the fixture and in two of the tests. If I only replaced the text of `now()`, the literal would be spread over all of them, and the next insert could easily go back to the clock. I prefer two small methods, `pedido` and `expedicion`, that return the statement for a given day. They fit in the argument list of `BaseDatos.ejecutar`, which already takes any number of statements. Warehouse 1 stays inside them, as does state 1 for expeditions, because every such row uses those values. The centre, the customer and the order's state are parameters, since order 11 has state 0 and order 13 belongs to centre 2.

The rows themselves must stay as they are apart from their dates. Order 10 is still centre 1, customer 7, state 1, and order 11 is still state 0 for the same customer. They become two statements where there was one with two rows, and both still go in ahead of their lines. Expedition 30 still belongs to order 10, 31 to order 12 and 32 to order 13. None of the expected counts in the existing checks has to move, which is a useful sign that only the dates are involved.

Fixing the day also exposes something the tests never ask. Every row they load has the date of the call, so a report that ignored its two date arguments altogether would pass them all. With a known `DIA`, the day before and the day after are easy to name, and I want a test that says what the period does.

For that, customer 7 gets order 12 on the eve and order 13 on the following day, with 1 and 2 units of A1, each shipped in full on its own day. All three date columns of each order and its expedition carry that day, so the test does not depend on which of them the report filters by. The quantities differ on purpose, so the sum shows which order has entered or been lost.

The values follow from the fixture. Expedition 30 ships 10 of A1 and 2 of A2, so for `DIA` alone the customer has 12 units served, and the centre has two orders, 10 and 11. With the period opened one day earlier the figures are 13 units and three orders. With it closed one day later they are 14 units and three orders. With both they are 15 units and four orders. Moving one end at a time pins each bound separately; a single wide period could hide a mistake that treated both ends alike.

I check units served in the first report and orders in the second because both are plain sums over orders, and both already have an expected value for the single day. They come from the customer's row and the centre's row, each at index 0. A small method takes the two days and the two expected figures, so the four periods read as four lines.

One point still has to be checked: that the controller does not read the current date itself, for instance to decide whether an order is late. Nothing in the calls suggests it, since the period is passed in full, but a fixed past day would reveal it at once. Beyond that, only the comments need care. Those that speak of today or of `now()` would become false, so they should name the fixed day instead.

@@ -13,6 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -26,21 +28,56 @@
      */
     private final InformeRendimientoController ctl = new InformeRendimientoController(BaseDatos.conf());
 
+    /**
+     * Day of the orders and expeditions of the fixture. It is fixed, so that no test can load its
+     * rows on one day and ask for the report on the next.
+     */
+    private static final LocalDate DIA = LocalDate.of(2024, 3, 13);
+
+    /** The same day as the report receives it, for both ends of the period. */
+    private static final Date FECHA = fechaInforme(DIA);
+
+    /**
+     * Date for either end of a report period. Its hour is later than that of the rows, as happens
+     * when the report of the current day is asked for.
+     */
+    private static Date fechaInforme(LocalDate dia) {
+        return Date.from(dia.atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** SQL literal for noon of the given day, the hour of every row. */
+    private static String momento(LocalDate dia) {
+        return "TIMESTAMP '" + dia + " 12:00:00'";
+    }
+
+    /** Insert of an order of warehouse 1, created and dated on the given day. */
+    private static String pedido(int idPedidoSalida, int idCentro, int idTercero, int estado, LocalDate dia) {
+        return "INSERT INTO PedidoSalida(idPedidoSalida, idCentro, idAlmacen, idTercero, estado, fecha, fecha_creacion)"
+                + " VALUES (" + idPedidoSalida + ", " + idCentro + ", 1, " + idTercero + ", " + estado
+                + ", " + momento(dia) + ", " + momento(dia) + ")";
+    }
+
+    /** Insert of an expedition of warehouse 1, closed on the given day. */
+    private static String expedicion(int idExpedicion, int idPedidoSalida, int idCentro, LocalDate dia) {
+        return "INSERT INTO Expedicion(idExpedicion, idPedidoSalida, idCentro, idAlmacen, estado, fecha_cierre)"
+                + " VALUES (" + idExpedicion + ", " + idPedidoSalida + ", " + idCentro + ", 1, 1, " + momento(dia) + ")";
+    }
+
     @BeforeEach
     void limpiar() {
         // Wiping first keeps fixed ids such as order 10 or expedition 30 from clashing with rows
         // left by an earlier test.
         BaseDatos.limpiar();
-        // Order 10 was shipped today (A1 complete, A2 in part); order 11 has no expedition yet.
+        // Order 10 was shipped on DIA (A1 complete, A2 in part); order 11 has no expedition yet.
         BaseDatos.ejecutar("INSERT INTO Centro(idCentro, nombre) VALUES (1, 'Central')",
                 "INSERT INTO CentroAlmacen(idCentro, idAlmacen, nombre) VALUES (1, 1, 'General')",
                 "INSERT INTO TipoTercero(idTipoTercero, descripcion) VALUES (1, 'Cliente')",
                 "INSERT INTO Tercero(idTercero, razon_social, cod_cliente, idTipoTercero) VALUES (7, 'Cliente SL', 'C7', 1)",
                 "INSERT INTO Articulo(idArticulo, pesoBruto, volumen) VALUES ('A1', 500, 1000), ('A2', 0, 0)",
-                "INSERT INTO PedidoSalida(idPedidoSalida, idCentro, idAlmacen, idTercero, estado, fecha, fecha_creacion)"
-                        + " VALUES (10, 1, 1, 7, 1, now(), now()), (11, 1, 1, 7, 0, now(), now())",
+                pedido(10, 1, 7, 1, DIA),
+                pedido(11, 1, 7, 0, DIA),
                 "INSERT INTO PedidoSalidaLinea(idPedidoSalida, idArticulo, unidad1) VALUES (10, 'A1', 10), (10, 'A2', 4), (11, 'A1', 3)",
-                "INSERT INTO Expedicion(idExpedicion, idPedidoSalida, idCentro, idAlmacen, estado, fecha_cierre) VALUES (30, 10, 1, 1, 1, now())",
+                expedicion(30, 10, 1, DIA),
                 "INSERT INTO ExpedicionLinea(idExpedicion, idArticulo, lote, sscc, identificacion, unidad1) VALUES (30, 'A1', '', 'S1', '', 10), (30, 'A2', '', 'S1', '', 2)",
                 "INSERT INTO ExpedicionContenedor(idExpedicion, sscc) VALUES (30, 'S1')",
                 "INSERT INTO ContenedorLogisticoLineas(idContenedorLogistico, idExpedicion, sscc) VALUES ('CL1', 30, 'S1')");
@@ -48,9 +85,9 @@
 
     @Test
     void lineasServidasPorCentroYTercero() {
-        // Centre 1, warehouse 1 and the SQL list (7) select customer 7; both dates are today,
-        // matching the now() dates of the fixture.
-        List<InformeRendimientoServicioLinea> l = ctl.getInformeRendimientoServicioLineas(1, 1, "(7)", new Date(), new Date());
+        // Centre 1, warehouse 1 and the SQL list (7) select customer 7; both dates are DIA, the
+        // day of the fixture's rows.
+        List<InformeRendimientoServicioLinea> l = ctl.getInformeRendimientoServicioLineas(1, 1, "(7)", FECHA, FECHA);
         assertEquals(2, l.size());
         InformeRendimientoServicioLinea t = l.get(0);
         assertEquals("Cliente SL", t.getTercero().getRazonSocial());
@@ -74,16 +111,16 @@
         assertEquals(1, total.getLista().get(0).getIdCentro());
 
         // A customer list with no matching customer leaves only the totals element.
-        assertEquals(1, ctl.getInformeRendimientoServicioLineas(0, 0, "(8)", new Date(), new Date()).size());
+        assertEquals(1, ctl.getInformeRendimientoServicioLineas(0, 0, "(8)", FECHA, FECHA).size());
 
         // An expedition with no line of the ordered article weighs nothing.
         BaseDatos.ejecutar("INSERT INTO Tercero(idTercero, razon_social, cod_cliente, idTipoTercero) VALUES (8, 'Otro SL', 'C8', 1)",
-                "INSERT INTO PedidoSalida(idPedidoSalida, idCentro, idAlmacen, idTercero, estado, fecha, fecha_creacion) VALUES (12, 1, 1, 8, 1, now(), now())",
+                pedido(12, 1, 8, 1, DIA),
                 "INSERT INTO PedidoSalidaLinea(idPedidoSalida, idArticulo, unidad1) VALUES (12, 'A1', 1)",
-                "INSERT INTO Expedicion(idExpedicion, idPedidoSalida, idCentro, idAlmacen, estado, fecha_cierre) VALUES (31, 12, 1, 1, 1, now())");
+                expedicion(31, 12, 1, DIA));
         // Customer 8's expedition 31 has no lines, so the totals row, now at index 2, still weighs
         // 5.
-        l = ctl.getInformeRendimientoServicioLineas(1, 1, "(7, 8)", new Date(), new Date());
+        l = ctl.getInformeRendimientoServicioLineas(1, 1, "(7, 8)", FECHA, FECHA);
         assertEquals(3, l.size());
         assertEquals(0, new BigDecimal(5).compareTo(l.get(2).getKilos()));
     }
@@ -92,7 +129,7 @@
     void resumenDePedidosServidosYSinServir() {
         // With a null customer list and empty filters, customer 7's orders in centre 1, warehouse
         // 1 are read.
-        List<InformeRendimientoServicioLinea> l = ctl.getInformeRendimientoServicioLineasDelphi(1, 1, null, new Date(), new Date(),
+        List<InformeRendimientoServicioLinea> l = ctl.getInformeRendimientoServicioLineasDelphi(1, 1, null, FECHA, FECHA,
                 false, null, null, null, "", null);
         // Three elements: the centre row, a row whose list has one entry per customer, and the
         // totals.
@@ -114,27 +151,27 @@
         assertEquals(1, total.getLista().size());
 
         // Orders without an expedition can be left out.
-        assertEquals(1, ctl.getInformeRendimientoServicioLineasDelphi(1, 1, "(7)", new Date(), new Date(),
+        assertEquals(1, ctl.getInformeRendimientoServicioLineasDelphi(1, 1, "(7)", FECHA, FECHA,
                 true, "('A1','A2')", List.of(), List.of(), "", null).get(2).getPedidos());
 
         // For this client, imported orders of type 4 without an expedition count as served.
         BaseDatos.ejecutar("INSERT INTO ConfiguracionValores(clave, valorCad) VALUES ('Identificacion_Cliente', 'PROINCO')",
                 "INSERT INTO ImpPedidoCliente(idImpPedidoCliente, idPedidoSalida, tipo) VALUES (1, 11, 4)");
         // Order 11 becomes the centre's one served order, although it still has no expedition.
-        assertEquals(1, ctl.getInformeRendimientoServicioLineasDelphi(1, 1, null, new Date(), new Date(),
+        assertEquals(1, ctl.getInformeRendimientoServicioLineasDelphi(1, 1, null, FECHA, FECHA,
                 false, null, null, null, null, null).get(0).getPedidosServidos());
     }
 
     @Test
     void cajasDeCadaTercero() {
-        // A second customer with its own order, shipped today in one box.
+        // A second customer with its own order, shipped on the same day in one box.
         BaseDatos.ejecutar("INSERT INTO Tercero(idTercero, razon_social, cod_cliente, idTipoTercero) VALUES (8, 'Otro SL', 'C8', 1)",
-                "INSERT INTO PedidoSalida(idPedidoSalida, idCentro, idAlmacen, idTercero, estado, fecha, fecha_creacion) VALUES (12, 1, 1, 8, 1, now(), now())",
+                pedido(12, 1, 8, 1, DIA),
                 "INSERT INTO PedidoSalidaLinea(idPedidoSalida, idArticulo, unidad1) VALUES (12, 'A1', 1)",
-                "INSERT INTO Expedicion(idExpedicion, idPedidoSalida, idCentro, idAlmacen, estado, fecha_cierre) VALUES (31, 12, 1, 1, 1, now())",
+                expedicion(31, 12, 1, DIA),
                 "INSERT INTO ExpedicionContenedor(idExpedicion, sscc) VALUES (31, 'S2')");
         // Index 1 is the per-customer row, and its list holds one entry for each customer.
-        List<InformeRendimientoServicioLinea> terceros = ctl.getInformeRendimientoServicioLineasDelphi(1, 1, null, new Date(), new Date(),
+        List<InformeRendimientoServicioLinea> terceros = ctl.getInformeRendimientoServicioLineasDelphi(1, 1, null, FECHA, FECHA,
                 false, null, null, null, "", null).get(1).getLista();
         assertEquals(List.of(7L, 8L), terceros.stream().map(t -> t.getTercero().getIdTercero()).toList());
         // Each customer has one box in ExpedicionContenedor: S1 for expedition 30 and S2 for
@@ -147,13 +184,13 @@
                 "INSERT INTO ExpedicionLinea(idExpedicion, idArticulo, lote, sscc, identificacion, unidad1) VALUES (31, 'A1', '', 'S2', '', 1), (31, 'A2', '', 'S3', '', 1)",
                 "INSERT INTO ContenedorLogisticoLineas(idContenedorLogistico, idExpedicion, sscc) VALUES ('CL2', 31, 'S2'), ('CL3', 31, 'S3')",
                 "INSERT INTO Centro(idCentro, nombre) VALUES (2, 'Norte')",
-                "INSERT INTO PedidoSalida(idPedidoSalida, idCentro, idAlmacen, idTercero, estado, fecha, fecha_creacion) VALUES (13, 2, 1, 8, 1, now(), now())",
+                pedido(13, 2, 8, 1, DIA),
                 "INSERT INTO PedidoSalidaLinea(idPedidoSalida, idArticulo, unidad1) VALUES (13, 'A3', 1)",
-                "INSERT INTO Expedicion(idExpedicion, idPedidoSalida, idCentro, idAlmacen, estado, fecha_cierre) VALUES (32, 13, 2, 1, 1, now())",
+                expedicion(32, 13, 2, DIA),
                 "INSERT INTO ExpedicionContenedor(idExpedicion, sscc) VALUES (32, 'S4')");
         // With centre 0 and warehouse 0 the result covers centres 1 and 2, so the totals move to
         // index 3.
-        List<InformeRendimientoServicioLinea> l = ctl.getInformeRendimientoServicioLineasDelphi(0, 0, null, new Date(), new Date(),
+        List<InformeRendimientoServicioLinea> l = ctl.getInformeRendimientoServicioLineasDelphi(0, 0, null, FECHA, FECHA,
                 false, null, null, null, "", null);
         // Centre 1: one of three orders served, although customer 7 (its first row) has none; two boxes.
         assertEquals(0, new BigDecimal("33.3333").compareTo(l.get(0).getPorcPedidosServidos()));
@@ -169,8 +206,37 @@
         assertEquals(List.of(2, 1), total.getLista().stream().map(InformeRendimientoServicioLinea::getCajas).toList());
         // An article ordered in both centres counts in each.
         BaseDatos.ejecutar("INSERT INTO PedidoSalidaLinea(idPedidoSalida, idArticulo, unidad1) VALUES (13, 'A1', 1)");
-        total = ctl.getInformeRendimientoServicioLineasDelphi(0, 0, null, new Date(), new Date(), false, null, null, null, "", null).get(3);
+        total = ctl.getInformeRendimientoServicioLineasDelphi(0, 0, null, FECHA, FECHA, false, null, null, null, "", null).get(3);
         // Centre 2 now orders A3 and A1, so both centres count two articles.
         assertEquals(List.of(2, 2), total.getLista().stream().map(InformeRendimientoServicioLinea::getArticulos).toList());
     }
+
+    @Test
+    void soloPedidosDelPeriodo() {
+        // Customer 7 also has an order of the day before (1 unit) and one of the day after (2
+        // units), each shipped in full on its own day.
+        LocalDate vispera = DIA.minusDays(1);
+        LocalDate siguiente = DIA.plusDays(1);
+        BaseDatos.ejecutar(pedido(12, 1, 7, 1, vispera),
+                pedido(13, 1, 7, 1, siguiente),
+                "INSERT INTO PedidoSalidaLinea(idPedidoSalida, idArticulo, unidad1) VALUES (12, 'A1', 1), (13, 'A1', 2)",
+                expedicion(31, 12, 1, vispera),
+                expedicion(32, 13, 1, siguiente),
+                "INSERT INTO ExpedicionLinea(idExpedicion, idArticulo, lote, sscc, identificacion, unidad1) VALUES (31, 'A1', '', 'S2', '', 1), (32, 'A1', '', 'S3', '', 2)");
+        // DIA alone has the 12 units of expedition 30 and the orders 10 and 11.
+        comprobarPeriodo(DIA, DIA, 12, 2);
+        // Each end of the period is moved by itself, then both.
+        comprobarPeriodo(vispera, DIA, 13, 3);
+        comprobarPeriodo(DIA, siguiente, 14, 3);
+        comprobarPeriodo(vispera, siguiente, 15, 4);
+    }
+
+    /** Checks the units served to customer 7 and the orders of centre 1 between two days. */
+    private void comprobarPeriodo(LocalDate desde, LocalDate hasta, int unidadesServidas, int pedidos) {
+        Date inicio = fechaInforme(desde);
+        Date fin = fechaInforme(hasta);
+        assertEquals(unidadesServidas, ctl.getInformeRendimientoServicioLineas(1, 1, "(7)", inicio, fin).get(0).getUnidadesServidas());
+        assertEquals(pedidos, ctl.getInformeRendimientoServicioLineasDelphi(1, 1, null, inicio, fin,
+                false, null, null, null, "", null).get(0).getPedidos());
+    }
 }
